Finishing a tracked route is fragile. The closing broadcast takes one last fix. If that fix throws or the tracker has no location, the whole save is skipped, and the points gathered over the earlier broadcasts are then thrown away by the reset. A route that closes in the same second as an already saved route is dropped without notice. A sample broadcast whose tracker returns no location shows an error message instead of just adding nothing.

Every route that holds at least one point should be kept. If the last fix cannot be read, the earlier points should still be saved, and no error message is shown for that fix. A route with no points at all should not be stored. A clashing time should still give the route its own entry in the existing time format.

At the closing count, the receiver does three things inside one try block. It takes a last GPS fix, appends it to myLocationList, and merges the list into the "tracked_locations" JSON map under the formatted time in datetime. The catch only shows the exception message. After the catch, the list and the preferences are reset without any condition. So any failure in the first step loses the whole route: a SecurityException, or a null Location from gpsTracker.getLocation() that turns into a NullPointerException on getLatitude(). The points that earlier broadcasts wrote to "track_location_list" are discarded even though nothing was wrong with them.

The closing fix is also the least protected one. It runs without checkPermissions and without the connectivity test that gates every sample. That makes it the fix most likely to fail, and it is the one the save depends on.

A second loss sits in the merge itself. The key has one-second resolution. When the map already holds datetime, the flag isDateTimeAlreadyExists becomes false and map.put is skipped. The stored map is still rewritten, so the new route disappears without a trace. The comment above the flag says exactly that, so the behaviour is intended today, but it is hardly what a user expects.

My plan is to split the closing branch in two. The first part tries to read the last fix and appends it only if one comes back. A failure is printed and the branch moves on. The second part saves the route, and only if the list is not empty. This part keeps the old catch, so a real storage error still shows its message and skips the save, as it does now. The reset after both parts stays as it is.

Reading a fix is the same in the sample branch and the closing branch, so it moves into a small private readFix. It builds the GPSTracker, asks for a location, and returns "lat=lng" or null. The sample branch then adds and persists a point only when readFix returns one. A missing location no longer raises an exception there, so no error message pops up, and the counter still advances as before. The "lat=lng" format is unchanged, because the "my locations" screen probably splits on '='.

I considered gating the closing fix with checkPermissions, as the sample branch does. I decided against it. checkPermissions also requires camera and SMS permissions and a network connection, and it shows a no-connection message. All of that would change when a final point is taken today. A tolerant attempt keeps the current reach of the closing fix and removes its power to sink the route.

For collisions I looked at three options. Overwriting the old entry would just lose a different route. Appending to the old value would mean editing an ArrayList.toString string in place, which is fragile. Changing the key format, for example with a suffix, would change a stored format that the reader probably parses as a date. That leaves keeping the format and moving forward. I parse datetime with the same sdf, add one second on a Calendar, and format again until the key is free. Each step gives a strictly later time, and the format holds the full date plus hh with the AM/PM marker, so every step yields a new string. The map is finite, so the loop ends. datetime is then set to the key actually used, and I update the field comment to say so.

Reading the stored map moves into loadTrackedRoutes. When "tracked_locations" is null, it starts an empty map, which matches the old else branch. When Gson returns null, as it does for an empty string, that is treated the same way instead of failing on map.entrySet(). A malformed string still makes fromJson throw. The exception reaches the save catch, the message is shown, and the stored string is left untouched. That is what happens today, and I keep it so that unreadable data is never overwritten.

Writing the map stays as it was. The value is still String.valueOf(myLocationList). deletePreferenceByKey runs only when a stored map existed before, as in the old code, and then putString writes the whole map. The old Log.d of sdf.parse(datetime) was only a debug print, and its comment warned that a ParseException would skip the save. Parsing now happens only on a collision, as part of finding the key, and I drop that log. The parse should not fail, since sdf formatted the string itself with Locale.ENGLISH. If it ever did, the save catch handles it as before.

Here is an example. The counter starts at 0, and broadcasts 0 through 5 each store a point, so six points are stored. At count 6 getLocation() returns null. Today the NullPointerException jumps to the catch, a message with the exception text is shown, nothing is saved, and the six points are wiped. With the new code the missing fix is skipped and the six points are stored as "[18.52=73.85, …]" under datetime.

A second example is a collision. The map already has "Mon 05-Feb-2024 03:15:42 PM", and a new route closes at that same second. Today the put is skipped and only the old entry remains. With the new code the new route is stored under "Mon 05-Feb-2024 03:15:43 PM". If that key is taken too, the next one is 03:15:44 PM, and so on. A step across noon formats as "12:00:00 PM", which the 12-hour pattern handles.

On empty routes: the list can only be empty at closing when every sample was skipped and the last fix also failed. In that case the old code saved nothing either, because the exception came first. Skipping the save on an empty list keeps that outcome and makes it deliberate. A "[]" entry never reaches the map. The stop message, re-enabling trackMeButton and the reset all still run.

The class header, the field comment on datetime and the comment on sdf all describe the old dropping behaviour or an unconditional final fix. I update each of them. The imports gain only java.text.ParseException, for the helper signatures. Map is still used as a parameter type. Nothing that SOSActivity relies on changes: the class name, the public static myLocationList and the public gpsTracker field stay.

A test should pin down four things. A null location at closing still saves the earlier points. A null location on a sample leaves the list unchanged but advances the counter. A colliding key yields the next free second, and the old entry stays intact. And a closing with no points and no fix leaves "tracked_locations" untouched while still resetting the counter and the list.

@@ -3,7 +3,8 @@
  * Each onReceive reads a counter and a JSON list of "latitude=longitude" strings from
  * CustomSharedPreference. While the counter is below the closing value, it appends one fix (when
  * checkPermissions passes) and advances the counter. At the closing value, it appends a final fix
- * and merges the list into the "tracked_locations" JSON map, keyed by the formatted time. It then
+ * when one can be read and, if the list holds any point, merges it into the "tracked_locations"
+ * JSON map, keyed by the formatted time or the next second that no saved route uses. It then
  * re-enables SOSActivity's track button and resets both the counter and the list. State between
  * broadcasts lives in preferences, and the static list is reloaded on every call.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,8 +51,8 @@
      */
     public static ArrayList<String> myLocationList = new ArrayList<>();
     /**
-     * Set on each call to the formatted time; it becomes the key under which a finished route is
-     * stored.
+     * Set on each call to the formatted time. When a route is saved it is moved to the key actually
+     * used, which is some seconds later if an earlier route already holds this time.
      */
     String datetime = null;
     /**
@@ -75,8 +77,9 @@
 
             Calendar cal = Calendar.getInstance();
             // This string becomes the key of the saved route. It has second resolution in 12-hour
-            // form with an AM/PM marker, so two routes closed in the same second share a key. Day
-            // and month names are English whatever the app's language, as my locations reads them.
+            // form with an AM/PM marker, so two routes closed in the same second would share a key;
+            // the later one is then stored under the next free second. Day and month names are
+            // English whatever the app's language, as my locations reads them.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE dd-MMM-yyyy hh:mm:ss aa", Locale.ENGLISH);
 
             int day = cal.get(Calendar.DAY_OF_WEEK);
@@ -115,14 +118,15 @@
                     // granted. Otherwise this broadcast adds nothing but still advances the
                     // counter.
                     if (checkPermissions() && ConnectivityReceiver.isConnected(context1)) {
-                        gpsTracker = new GPSTracker(context1);
-                        Location location = gpsTracker.getLocation();
-
-                        // Each point is latitude, '=', longitude, e.g. "18.52=73.85". The whole
-                        // list is written back at once so the next broadcast, which reloads from
-                        // preferences, sees it.
-                        myLocationList.add(location.getLatitude() +"="+   location.getLongitude());
-                        CustomSharedPreference.putString(context1, "track_location_list", gson.toJson(myLocationList));
+                        String point = readFix(context1);
+
+                        // The whole list is written back at once so the next broadcast, which
+                        // reloads from preferences, sees it. A missing location adds nothing.
+                        if(point != null)
+                        {
+                            myLocationList.add(point);
+                            CustomSharedPreference.putString(context1, "track_location_list", gson.toJson(myLocationList));
+                        }
 
                     }
 
@@ -155,67 +159,34 @@
 
                 Toast.makeText(context1, context1.getResources().getString(R.string.strStop), Toast.LENGTH_LONG).show();
 
+                // The closing fix is taken without checkPermissions. If it throws or no location
+                // comes back, it is only printed and the points gathered so far are still saved.
                 try
                 {
-                    gpsTracker = new GPSTracker(context1);
-                    Location location = gpsTracker.getLocation();
-                    // The closing fix is taken without checkPermissions; if it throws, the catch
-                    // below skips saving, yet the list and counter are still reset afterwards.
-                    myLocationList.add(location.getLatitude() + "=" + location.getLongitude());
-
-                    if(CustomSharedPreference.getString(context1,"tracked_locations")!=null)
+                    String lastPoint = readFix(context1);
+                    if(lastPoint != null)
                     {
-                        sharedPreferenceHashMap=null;
-                        sharedPreferenceHashMap  = CustomSharedPreference.getString(context1,"tracked_locations");
-
-                        Log.d(MyLocationsActivity.TAG,"StoredListInSOS-----"+ sharedPreferenceHashMap);
-                        // True here means no saved route has this key yet. The loop sets it false
-                        // on a match, and then the existing route is kept and this one dropped.
-                        boolean isDateTimeAlreadyExists=true;
-
-                        Type type1 = new TypeToken<HashMap<String, String>>(){}.getType();
-                        gson = new Gson();
-                        HashMap<String, String> map = gson.fromJson(sharedPreferenceHashMap, type1);
-
-                        // Parsing the just-formatted key back is only logged; a ParseException
-                        // would land in the catch below and skip saving.
-                        Log.d("DateFormat---","DateFormat----"+sdf.parse(datetime));
-
-                        for (Map.Entry<String, String> entry1 : map.entrySet()) {
-
-                            if(String.valueOf(entry1.getKey()).equals(datetime))
-                            {
-                                isDateTimeAlreadyExists=false;
-                                break;
-                            }
-
-                        }
-
-                        if(isDateTimeAlreadyExists)
-                        {
-                            // The value is ArrayList.toString of the points, e.g. "[18.52=73.85,
-                            // 18.53=73.86]", a plain string inside the JSON map rather than a JSON
-                            // array.
-                            map.put(datetime, String.valueOf(myLocationList));
-                        }
-
-                        String hashMapString = gson.toJson(map);
-
-                        // The whole map, old routes plus the new one, replaces the stored string.
-                        CustomSharedPreference.deletePreferenceByKey(context1,"tracked_locations");
-                        CustomSharedPreference.putString(context1,"tracked_locations",hashMapString);
-
+                        myLocationList.add(lastPoint);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                // A route without any point is not stored. If saving throws, the message is shown
+                // and the stored routes stay as they were; the list and counter are still reset
+                // afterwards.
+                try
+                {
+                    if(myLocationList.isEmpty())
+                    {
+                        Log.d(MyLocationsActivity.TAG,"MyLoc0ationList----- empty, route not saved");
                     }
                     else
                     {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(datetime, String.valueOf(myLocationList));
-                        gson = new Gson();
-                        CustomSharedPreference.putString(context1,"tracked_locations",gson.toJson(map));
-
-                        Log.d("ValueSharedPreference--","ValueSharedPreference--"+CustomSharedPreference.getString(context1,"tracked_locations"));
-                    }
-
+                        saveRoute(context1, sdf);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -236,6 +207,20 @@
             Toast.makeText(context1,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Takes one fix and formats it as latitude, '=', longitude, e.g. "18.52=73.85". Returns null
+     * when the tracker has no location, so the caller adds nothing.
+     */
+    private String readFix(Context context1) {
+        gpsTracker = new GPSTracker(context1);
+        Location location = gpsTracker.getLocation();
+        if(location == null)
+        {
+            return null;
+        }
+        return location.getLatitude() + "=" + location.getLongitude();
     }
 
     /**
@@ -263,4 +248,78 @@
             return false;
         }
     }
+
+    /**
+     * Adds myLocationList to the "tracked_locations" map under datetime, or under the first later
+     * second that no saved route uses, so a route closed in the same second as an earlier one is
+     * kept instead of dropped. datetime is set to the key actually used.
+     */
+    private void saveRoute(Context context1, SimpleDateFormat sdf) throws ParseException {
+        boolean hadStoredRoutes = CustomSharedPreference.getString(context1,"tracked_locations")!=null;
+        HashMap<String, String> map = loadTrackedRoutes(context1);
+
+        datetime = findFreeKey(map, sdf);
+
+        // The value is ArrayList.toString of the points, e.g. "[18.52=73.85, 18.53=73.86]", a
+        // plain string inside the JSON map rather than a JSON array.
+        map.put(datetime, String.valueOf(myLocationList));
+
+        gson = new Gson();
+        String hashMapString = gson.toJson(map);
+
+        // The whole map, old routes plus the new one, replaces the stored string.
+        if(hadStoredRoutes)
+        {
+            CustomSharedPreference.deletePreferenceByKey(context1,"tracked_locations");
+        }
+        CustomSharedPreference.putString(context1,"tracked_locations",hashMapString);
+
+        Log.d("ValueSharedPreference--","ValueSharedPreference--"+CustomSharedPreference.getString(context1,"tracked_locations"));
+    }
+
+    /**
+     * Reads the saved routes. No stored string, or one Gson reads as null, gives an empty map; a
+     * malformed string throws, so the caller skips saving and leaves it untouched.
+     */
+    private HashMap<String, String> loadTrackedRoutes(Context context1) {
+        sharedPreferenceHashMap = CustomSharedPreference.getString(context1,"tracked_locations");
+
+        HashMap<String, String> map = null;
+        if(sharedPreferenceHashMap != null)
+        {
+            Log.d(MyLocationsActivity.TAG,"StoredListInSOS-----"+ sharedPreferenceHashMap);
+
+            Type type1 = new TypeToken<HashMap<String, String>>(){}.getType();
+            gson = new Gson();
+            map = gson.fromJson(sharedPreferenceHashMap, type1);
+        }
+
+        if(map == null)
+        {
+            map = new HashMap<String, String>();
+        }
+        return map;
+    }
+
+    /**
+     * Returns datetime if no saved route uses it, otherwise steps forward one second at a time in
+     * the same format until a free key is found. Each step gives a later, distinct key, so the
+     * loop ends once it has passed every key in the map.
+     */
+    private String findFreeKey(Map<String, String> map, SimpleDateFormat sdf) throws ParseException {
+        if(!map.containsKey(datetime))
+        {
+            return datetime;
+        }
+
+        Calendar keyTime = Calendar.getInstance();
+        keyTime.setTime(sdf.parse(datetime));
+        String key = datetime;
+        while(map.containsKey(key))
+        {
+            keyTime.add(Calendar.SECOND, 1);
+            key = sdf.format(keyTime.getTime());
+        }
+        return key;
+    }
 }
